The chest presenter is harder to read than its job warrants. Both repository calls bury a one-line handler under adapter objects and Kotlin return values that mean nothing in Java, and the same error wrapper is written out twice. The step that displays an already fetched dashboard is named as if it did the fetching, and it hands half of its work to a helper with a single caller. Make the success and error handling of each call readable at a glance, with no change to what the screen shows, its order, or how failures are reported.

The presenter makes two asynchronous calls, getChests in requestChests and collectFreeReward in collectChest. Each passes two callbacks to subscribe, and each callback has the same shape: a FunctionConsumer built around a lambda that calls one private method with msg and then returns Unit.INSTANCE. That makes four wrappers, and the two error wrappers are identical down to the character. The only information in all those lines is which method handles which outcome.

The cause is a detour through Kotlin's function type. A Kotlin lambda that returns nothing has the type of a function returning Unit, so a Java lambda standing in for one has to return Unit.INSTANCE explicitly. FunctionConsumer then turns that function back into something Rx accepts. This file is Java, though, and Rx's own consumer is an interface with a single method that returns nothing, so a Java method reference fits it directly. Nothing here needs the Kotlin type in between.

So I pass the handlers themselves: onFreeReward and onError for the collect call, and the dashboard handler and onError for the load. Both subscribe calls already use the two-argument form that takes a success and an error consumer, and the handlers already take exactly the types named in the wrappers: RoundRewards and Throwable for the collect call, Chests and Throwable for the load. No signature has to bend to make this work.

The other option the code suggests is to keep FunctionConsumer and hide it behind a small private helper that builds the wrapper from a handler. That would remove the repetition, but it would keep the pointless round trip and add one more thing to learn. A shared helper that subscribes on behalf of both calls is also wrong, because the two calls differ in a way that matters: requestChests adds its subscription to disposables, and collectChest does not keep its own. Folding them together would either blur that difference or need a flag for it.

That difference tempts me to track the collect subscription as well, and I leave it alone on purpose. If the composite were ever cleared while a collect was in flight, the reward handler would no longer run, and the notifications cancelled just before the request would not be rescheduled by it. That is a decision about behaviour and deserves its own discussion. This work only concerns how the existing behaviour is written down.

Once the handler names stand alone in the subscribe call, they have to carry the meaning. The names onFreeReward and onError read well there. The name loadChests does not: by the time it runs, the chests are already loaded, and subscribing with something called loadChests suggests a second fetch. I rename it onChestsLoaded, which matches the prefix of the other two handlers. It is private, so the name matters only inside this class.

The same handler ends by passing getFreeReward to showNextChest, a private method whose parameter is that very value. The name promises something about a next chest in general, while the only thing it ever receives here is the dashboard's free reward. Folding its body into the handler puts the two optional parts of the dashboard side by side: the container is shown if present, then the free chest is shown if present. The local variable takes over the parameter's name, so the null check and its comment carry on as they are.

Take a dashboard whose reward container is present and whose free reward is null. Under the present lines the lambda receives it as msg, calls loadChests, which shows the container and then calls showNextChest with null, and the check there skips the rest. With the new lines Rx calls onChestsLoaded, which shows the container, reads null into freeReward and skips the same block. The view gets one call in both cases, and the chest it currently shows stays where it is.

Now take a collect call that fails with an IOException. Today the notifications are cancelled, the request fails, the second wrapper hands the exception to onError, and the returned Unit.INSTANCE is thrown away by whoever asked for it. Afterwards the notifications are cancelled in the same place and the same exception arrives in onError without the stop in between. As the comment above the call says, a failed collect leaves none scheduled, and that stays true.

One thing still has to be checked: FunctionConsumer probably does nothing except forward its argument to the function it holds. Its name and the way it is used here point that way, but if it also switched threads or swallowed exceptions, going around it would change behaviour. I would open it before merging. I do not delete it, since Kotlin code elsewhere may well have a legitimate use for it. The import of kotlin.Unit, on the other hand, serves only the four return statements and goes with them. The header comment, which says Kotlin lambdas reach Rx through FunctionConsumer, would become false, so it now describes the direct handoff.

For the rest of the program nothing moves. ChestsBoardDialog constructs this presenter with itself as the first argument, and neither that construction nor requestChests and collectChest as it may call them are affected. A method reference on this holds on to the presenter just as the present lambdas do when they call its instance methods, so the lifetime of the presenter during a pending request is the same as before.

A test should pin the behaviour rather than the wiring. With a repository stub that emits a dashboard immediately, it should check that the container is shown before the free chest when both are present, and that a null free reward produces no chest call at all. With a stub that fails, it should check that nothing reaches the view from either call. For the collect call it should also check that cancellation happens before the repository is asked. All of these should pass against the present code too, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * shows the reward container if there is one, then replaces the shown chest with the free-reward
  * chest. Collecting cancels the pending free-chest notifications first. On success it reschedules
  * them for the bonus chest, shows the reward and the bonus chest, posts the null-inventory event
- * and tracks the opening. Errors from either call are only logged to Crashlytics, and Kotlin
- * lambdas reach Rx through FunctionConsumer.
+ * and tracks the opening. Errors from either call are only logged to Crashlytics. Each call hands
+ * its result or its error straight to one of the private on... handlers.
  */
 package com.drabenex.pictionary.ui.chest;
 
@@ -18,8 +18,6 @@
 import com.drabenex.pictionary.ui.chest.ChestsContract.ChestsView;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import kotlin.Unit;
 
 public final class ChestsPresenterImpl implements ChestsPresenter {
 
@@ -47,25 +45,17 @@
     @Override
     public void requestChests() {
         // Each call adds a new subscription, so reloads and retries accumulate in the composite.
-        disposables.add(chestsInteractor.getChests().subscribe(new FunctionConsumer<Chests>(msg -> {
-            loadChests(msg);
-            return Unit.INSTANCE;
-        }), new FunctionConsumer<Throwable>(msg -> {
-            onError(msg);
-            return Unit.INSTANCE;
-        })));
+        disposables.add(chestsInteractor.getChests()
+                .subscribe(this::onChestsLoaded, this::onError));
     }
 
-    private void loadChests(Chests chests) {
+    private void onChestsLoaded(Chests chests) {
         OptionalRewards rewardContainerBoard = chests.getRewardContainerBoard();
         // The board may be null after mapping; in that case only the free chest is shown.
         if (rewardContainerBoard != null) {
             view.showRewardContainer(rewardContainerBoard);
         }
-        showNextChest(chests.getFreeReward());
-    }
-
-    private void showNextChest(Chest freeReward) {
+        Chest freeReward = chests.getFreeReward();
         // A null free reward leaves the currently shown chest untouched. Otherwise the old chest
         // is cleared before the new one is shown.
         if (freeReward != null) {
@@ -85,13 +75,7 @@
         // Notifications are cancelled before the request and rescheduled only in onFreeReward, so
         // a failed collect leaves none scheduled.
         chestNotificationScheduler.cancelFreeChestNotifications();
-        chestsInteractor.collectFreeReward().subscribe(new FunctionConsumer<RoundRewards>(msg -> {
-            onFreeReward(msg);
-            return Unit.INSTANCE;
-        }), new FunctionConsumer<Throwable>(msg -> {
-            onError(msg);
-            return Unit.INSTANCE;
-        }));
+        chestsInteractor.collectFreeReward().subscribe(this::onFreeReward, this::onError);
     }
 
     private void onFreeReward(RoundRewards reward) {
